When the auto restart entry in the settings menu appears hidden, greyed out or in the wrong state, the log doesn't say why. Make the log show which value a toggle asked for, when a key is ignored, and what state the entry was built with.

When a toggle arrives for "auto_restart", the code logs only the key and "Auto restart menu checkedChanged", writes isChecked through setAutoRestartEnabled and rebuilds the entry. The requested value never reaches that message, so switching on and switching off read the same. Any other non-empty key falls into the else branch, which returns false without a message of its own. The builder is quieter still: isSupported, isAutoRestartEnabled and isMenuAvailable together decide whether the entry is visible, checked, enabled and clickable, yet none of the three answers is recorded there. A hidden entry and a greyed-out one both have to be explained by guesswork.

I want the messages at the points where the decisions are made. Logging only in the toggle handler would miss entries built for any other reason, while logging inside buildAutoRestartMenu covers every build. It also pairs well with the toggle message: the handler prints what was asked for, and the rebuild prints what isAutoRestartEnabled reports after the write. If those two differ, the write probably did not take effect, which the log cannot reveal today. I stay with SemLog.i and the existing tag, so the new messages sit beside the current one under the same filter.

Take a toggle of "auto_restart" to false on a supported device where the menu is available. At present these lines log just "onCheckedChanged : key = auto_restart" and "Auto restart menu checkedChanged". With the change they log "onCheckedChanged : key = auto_restart", "Auto restart menu checkedChanged : isChecked = false", then "auto_restart menu : isChecked = false, isMenuAvailable = true", provided the write holds. For a key such as "other", the else branch now logs "onCheckedChanged : ignored, unhandled key = other" and still returns false.

I read isMenuAvailable once into a local, so the logged value is the very one given to setEnabled and the settings object is not asked twice. It is now read slightly before the summary is chosen, which should not matter as long as it is a plain query; that is worth checking. The unsupported branch logs that the entry is hidden and does not query the other two values, since they play no part there. A test should pin down that the built fields and the return values are unchanged for supported, unsupported and unhandled-key cases; the message wording itself needs no strict assertion.

@@ -52,7 +52,8 @@
         }
 
         if ("auto_restart".equals(key)) {
-            SemLog.i("SettingDynamicMenuProvider", "Auto restart menu checkedChanged");
+            SemLog.i("SettingDynamicMenuProvider",
+                    "Auto restart menu checkedChanged : isChecked = " + isChecked);
             AlraBexSettings alraBexSettings = new AlraBexSettings(context);
             alraBexSettings.setAutoRestartEnabled(isChecked);
             // The entry is rebuilt after the write, so its checked state, summary and clickability
@@ -60,6 +61,8 @@
             a(buildAutoRestartMenu(alraBexSettings));
         } else {
             // Only "auto_restart" is handled, and every other key returns false.
+            SemLog.i("SettingDynamicMenuProvider",
+                    "onCheckedChanged : ignored, unhandled key = " + key);
             return false;
         }
         return true;
@@ -87,17 +90,24 @@
         boolean enabled = alraBexSettings.isSupported();
         if (enabled) {
             boolean isChecked = alraBexSettings.isAutoRestartEnabled();
+            boolean isMenuAvailable = alraBexSettings.isMenuAvailable();
+            // These two values decide every state field of a visible entry. After a toggle, the
+            // checked value logged here is the one read back from the settings.
+            SemLog.i("SettingDynamicMenuProvider", "auto_restart menu : isChecked = " + isChecked
+                    + ", isMenuAvailable = " + isMenuAvailable);
             // The entry is clickable only while checked, and enabled follows isMenuAvailable
             // regardless of the checked state. For example, supported, off and available gives
             // checked false, clickable false, enabled true and the default summary.
             return builder.setTitleResId(R.string.auto_cleaner)
                     .setSummaryResId(getSummaryResId(isChecked))
                     .setChecked(isChecked)
-                    .setEnabled(alraBexSettings.isMenuAvailable())
+                    .setEnabled(isMenuAvailable)
                     .setClickable(isChecked)
                     .setVisible(true)
                     .build();
         } else {
+            SemLog.i("SettingDynamicMenuProvider",
+                    "auto_restart menu : not supported, entry is hidden");
             // The key is set again so the entry keeps "auto_restart" even when built from existing
             // data.
             return builder.setKey("auto_restart").setVisible(false).setEnabled(false).build();
